The start tests leave several start-up behaviours unpinned. Nothing checks that the first start stores the category reply with its stamp, although the cache test relies on that text. After a cached replay or a refresh, no test checks that the category list still holds exactly three entries. No test checks that a refresh writes the fresh reply back into the cache. A failed token login is not shown to leave home with its categories. An empty stored token is never tried. I want these cases covered so that the cache and auto-login paths cannot regress unnoticed.

The cache test reads the stored "goods_category" text after a first start. It then rewrites that text with two string replacements: "\"iPhone\"" becomes "\"Cached\"", and "\"stamp\":" gets a 9 put after it. Both tricks work only if the stored text really contains those two pieces. If either is missing, replace does nothing. A missing "iPhone" label would then break the test with a confusing "expected Cached" failure. A missing stamp key would let the second restart replay the cache, and the last assertion would fail for the wrong reason. I want one small test that starts the app once and asserts both substrings are in the stored reply. That turns an unstated assumption of the cache test into a stated behaviour: the first start stores the raw reply, stamp included.

Inside the cache test, every check is on the label at index 0 and nothing else. After the same-stamp start, "Cached" at index 0 is expected. Nothing says how many entries follow it. A replay that put the three cached entries in front of leftovers from the previous start would still pass. So I add an assertion of size 3 after the replay and again after the refresh. That is the same count the first test expects from the server.

The refresh path has a second gap. When the stamp differs, the server sends the full list, and the app should probably store that reply as the new cache. Today the test ends once index 0 reads "iPhone". If the app kept the stale "Cached" text in preferences, every later start would have a stamp mismatch and fetch the list again. The cache would be useless, and the test would not notice.

I considered asserting that the stored text equals the original cached string exactly. That assumes the local backend sends byte-identical replies each time, which is likely but not something I want the test to depend on. I also considered checking that the stored text no longer contains "\"stamp\":9". That breaks if the server's own stamp happens to start with 9. The comment's 123 is only an example. Checking that the stored text has no "\"Cached\"" and does contain "\"iPhone\"" tests what matters without either risk.

After that, I start once more. The stored stamp now matches again, so the app should replay the refreshed cache. The label reads "iPhone" and the count is 3. This closes the cycle of replay, mismatch, refresh and replay. Take the example from the comment. The stored stamp is 9123 and the server's is 123. Under the present lines, the test ends when index 0 is "iPhone", whatever the cache holds. Under the new lines, the cache must hold "iPhone" and no "Cached", and a fourth start must still show three categories.

The two token tests need sharpening too. In the known-token test I add a check that "access_token" is still non-empty after login. startLoggedIn probably writes that token before starting. A login path that cleared the token after using it would mean logging in from scratch every time, and the test should catch that. I also check that the categories loaded, since logging in should not replace the home data. In the unknown-token test, the present checks are that isLogin is false and the login button is shown. They do not show that home still got its data after the failed login. A start that stopped loading after the token was rejected would pass them. So I add the category count and the first label there as well.

The empty-token case is the last gap. readPreference falls back to "" for a missing key, so an empty stored token is probably treated like no token at all. If the app sent it anyway, it would at best waste a request and at worst hit a different path. The new test writes "" under "access_token", starts to home, and asserts that isLogin is false and the login button isShown. These are the same checks the unknown-token test uses, so both logged-out outcomes are pinned the same way.

Everything stays within what the file already calls: AppRun.startToHome, AppRun.startLoggedIn, App.sharedPreferences with readPreference and writePreference, App.goodCategoryTools.categoryList, App.isLogin and findViewById. The existing imports cover assertTrue, assertFalse and assertEquals. I loosen no current assertion and only add new ones. The header comment lists what start does, so I extend it to cover storing the reply and keeping home populated when the stored token fails.

One caution: App's fields are static, so state could carry over between tests. The new tests assume AppRun resets the app as the existing tests already do. That is probably so, since the unknown-token test already depends on isLogin starting false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the app does at start against the local backend: it reaches home with
- * categories and products, replays cached categories while their stamp matches, and logs in
- * automatically with a stored token the server knows. Each test starts the app through AppRun and
+ * categories and products, stores the category reply with its stamp, replays cached categories
+ * while their stamp matches and refreshes the cache when it does not, logs in automatically with a
+ * stored token the server knows, and still fills home when the stored token is unknown or empty.
+ * Each test starts the app through AppRun and
  * then checks App's static state, preferences or views.
  */
 package cn.norlenor.android;
@@ -44,6 +46,15 @@
     }
 
     @Test
+    public void theFirstStartStoresTheCategoryReplyWithItsStamp() {
+        AppRun.startToHome();
+        String cached = App.sharedPreferences.readPreference("goods_category", "");
+        // The cache is the raw reply, so it holds both the stamp and the labels the app shows.
+        assertTrue(cached.contains("\"stamp\":"));
+        assertTrue(cached.contains("\"iPhone\""));
+    }
+
+    @Test
     public void categoriesComeFromTheCacheOnlyWhileTheStampIsTheSame() {
         AppRun.startToHome();
         // The first start stored the category reply, stamp included, under "goods_category".
@@ -53,6 +64,8 @@
         App.sharedPreferences.writePreference("goods_category", cached.replace("\"iPhone\"", "\"Cached\""));
         AppRun.startToHome();
         assertEquals("Cached", App.goodCategoryTools.categoryList.get(0).getLabel());
+        // the replay replaces the list instead of adding the cached entries to it
+        assertEquals(3, App.goodCategoryTools.categoryList.size());
         // another stamp: the server sends the whole list again
         App.sharedPreferences.writePreference("goods_category",
                 cached.replace("\"iPhone\"", "\"Cached\"").replace("\"stamp\":", "\"stamp\":9"));
@@ -60,6 +73,15 @@
         // the server's stamp, so the full list replaces the "Cached" label.
         AppRun.startToHome();
         assertEquals("iPhone", App.goodCategoryTools.categoryList.get(0).getLabel());
+        assertEquals(3, App.goodCategoryTools.categoryList.size());
+        // The fresh reply is stored in place of the edited one, so the stale label is gone.
+        String refreshed = App.sharedPreferences.readPreference("goods_category", "");
+        assertFalse(refreshed.contains("\"Cached\""));
+        assertTrue(refreshed.contains("\"iPhone\""));
+        // With the stamps equal again, the next start replays the refreshed cache.
+        AppRun.startToHome();
+        assertEquals("iPhone", App.goodCategoryTools.categoryList.get(0).getLabel());
+        assertEquals(3, App.goodCategoryTools.categoryList.size());
     }
 
     @Test
@@ -67,6 +89,9 @@
         AppRun.startLoggedIn(1);
         assertTrue(App.isLogin);
         assertEquals("买家小王", App.accountVO.getNick());
+        // the token is kept for the next start, and logging in does not replace the home data
+        assertFalse(App.sharedPreferences.readPreference("access_token", "").isEmpty());
+        assertEquals(3, App.goodCategoryTools.categoryList.size());
     }
 
     @Test
@@ -76,5 +101,16 @@
         assertFalse(App.isLogin);
         // isShown is true only when the button and all its ancestors are visible.
         assertTrue(home.findViewById(R.id.loginButton).isShown());
+        // the failed login does not stop home from getting its categories
+        assertEquals(3, App.goodCategoryTools.categoryList.size());
+        assertEquals("iPhone", App.goodCategoryTools.categoryList.get(0).getLabel());
+    }
+
+    @Test
+    public void anEmptyStoredTokenLeavesTheAppLoggedOutOnHome() {
+        App.sharedPreferences.writePreference("access_token", "");
+        MainHomeActivity home = AppRun.startToHome();
+        assertFalse(App.isLogin);
+        assertTrue(home.findViewById(R.id.loginButton).isShown());
     }
 }
